The binder always converts LocalDate and LocalDateTime values through the JVM's system default time zone. Code that stores dates in a fixed zone, such as UTC, has no way to ask for that. Its only options are to change the JVM default for the whole process or to convert the values by hand before binding them. I would like a chainable option on the binder that picks the zone used for the date and date-time values bound after it. Without that option, the system default must stay exactly as it works today, so existing callers see no change.

Today, localDate turns the value into midnight with value.atStartOfDay(ZoneId.systemDefault()). localDateTime places the value with value.atZone(ZoneId.systemDefault()). Both then reduce the result to epoch milliseconds and hand it to setDate or setTimestamp. The zone is fixed in both call sites, so the stored instant depends on how the JVM running the code is configured. A service that runs on servers in different regions writes different instants for the same LocalDateTime. Today the only ways to pin the zone are to change the default for the whole process or to convert the values by hand before binding them.

The fix is to make the zone a property of the binder. A new zoneId field defaults to ZoneId.systemDefault(), and both conversions read from that field instead of calling systemDefault themselves. Callers get a binder from SqlStatement.parameterBinder(), which uses the two-argument constructor. A constructor parameter alone would therefore not reach them without touching SqlStatement. So the option is a public fluent method, zoneId(ZoneId), that stores the zone and returns this, just like the value setters. A caller can then write binder.zoneId(ZoneId.of("UTC")).localDate(d).intValue(1) in one chain.

I also considered putting the method on ParameterBinder. That interface probably has other implementations, and adding an abstract method there would break them. The option is specific to how this binder converts java.time values for JDBC. So the method lives only on this class, without @Override, after variable in the alphabetical order of the other methods.

For code inside the package that builds binders directly, I add a constructor that takes a starting index and a zone. It delegates to the existing index constructor and then sets the zone. The two existing constructors keep their signatures and their behaviour, leaving the zone at the system default. SqlStatement.parameterBinder() therefore compiles unchanged, and the test that chains string(null).intValue(1) is unaffected.

Both the setter and the new constructor reject null with Objects.requireNonNull(zoneId, "zoneId"). A null zone would otherwise only fail later, deep inside atZone, when the first date is bound, far from the call that caused it. The check is part of the option's contract, not a general guard. Using Objects needs a new import of java.util.Objects next to java.util.Date.

One subtle point is when the default is read. Before, ZoneId.systemDefault() was evaluated on each localDate or localDateTime call. Now the field initializer evaluates it once, when the binder is constructed. A binder lives for the span of one prepared statement's parameter binding, so a change to the JVM default in between is not a realistic concern. I accept that difference and do not add a lazy null-means-default field, which would make the code harder to read.

Ordering matters as well. The setter changes the zone only for values bound after it is called. Values already passed to setDate or setTimestamp were converted to milliseconds and stay as they are. The setter's Javadoc says this so nobody expects it to reach back. The zone also does not affect the parameter index, because zoneId(ZoneId) binds nothing. A call such as binder.intValue(1).zoneId(utc).localDate(d) still fills positions 1 and 2.

Here is a concrete example. Take LocalDate 2024-03-10 on a JVM whose default zone is at UTC-03:00. With the current lines, midnight in that zone is the instant 2024-03-10T03:00Z, so the java.sql.Date carries 1710039600000 ms. With the new lines and no zone set, the same 1710039600000 is produced. After zoneId(ZoneId.of("UTC")), midnight is 2024-03-10T00:00Z and the Date carries 1710028800000 ms. A LocalDateTime of 2024-03-10T12:30 under the UTC zone becomes a Timestamp of 1710073800000 ms, while under the UTC-03:00 default it stays 1710084600000 ms.

Several comments become false and need correcting. The class header says values are converted through the system default time zone. The comments inside localDate and localDateTime say the same. Each now has to say the binder's zone, which defaults to the system default. The Timestamp precision remark in localDateTime remains accurate, since the millisecond path through setTimestamp is unchanged.

A test should pin down three things. First, with no zone set, a LocalDate binds to the same milliseconds as atStartOfDay(ZoneId.systemDefault()). Second, after zoneId(ZoneOffset.UTC), localDate and localDateTime bind to the UTC instants shown above, and the parameter index still advances by exactly one per value. Third, passing null to zoneId throws NullPointerException right away. A mocked PreparedStatement that captures the Date and Timestamp arguments is enough for all three, so no database is needed.

@@ -3,8 +3,9 @@
  * each set call so successive calls fill the ? placeholders left to right. Every setter returns
  * this for chaining and rethrows SQLException as SqlRuntimeException. addBatch and executeUpdate
  * delegate to the owning SqlStatement, so callers can bind and then execute in one chain.
- * LocalDate and LocalDateTime values are converted through the system default time zone before
- * being passed as java.sql.Date or Timestamp.
+ * LocalDate and LocalDateTime values are converted through the binder's time zone before being
+ * passed as java.sql.Date or Timestamp. The zone defaults to the system default and can be chosen
+ * per binder with zoneId, which affects only values bound after it is called.
  */
 package br.com.solmerix.db;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 public class PreparedStatementBinder implements ParameterBinder {
 
@@ -27,6 +29,12 @@
    * then string fill positions 1 and 2 and leave it at 3.
    */
   private int index = 1;
+
+  /**
+   * Zone used to turn LocalDate and LocalDateTime values into instants; the system default zone
+   * unless set through a constructor or zoneId.
+   */
+  private ZoneId zoneId = ZoneId.systemDefault();
 
   PreparedStatementBinder(SqlStatement owner, PreparedStatement statement) {
     this.owner = owner;
@@ -42,6 +50,15 @@
     this.index = index;
   }
 
+  /**
+   * Lets binding start at a given position and convert dates through the given zone.
+   */
+  PreparedStatementBinder(
+      SqlStatement owner, PreparedStatement statement, int index, ZoneId zoneId) {
+    this(owner, statement, index);
+    this.zoneId = Objects.requireNonNull(zoneId, "zoneId");
+  }
+
   public SqlStatement addBatch() {
     return owner.addBatch();
   }
@@ -94,11 +111,11 @@
 
   @Override
   public PreparedStatementBinder localDate(LocalDate value) {
-    // The date is taken as midnight in the system default zone, then reduced to epoch milliseconds
-    // for java.sql.Date.
+    // The date is taken as midnight in the binder's zone, then reduced to epoch milliseconds for
+    // java.sql.Date.
     Date date =
         Date.from(
-            value.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            value.atStartOfDay(zoneId).toInstant());
 
     setDate(date);
 
@@ -107,11 +124,11 @@
 
   @Override
   public PreparedStatementBinder localDateTime(LocalDateTime value) {
-    // Local date-time is placed in the system default zone; the resulting instant keeps
-    // millisecond precision in the Timestamp built by setTimestamp.
+    // Local date-time is placed in the binder's zone; the resulting instant keeps millisecond
+    // precision in the Timestamp built by setTimestamp.
     Date date =
         Date.from(
-          value.atZone(ZoneId.systemDefault()).toInstant());
+          value.atZone(zoneId).toInstant());
 
     setTimestamp(date);
 
@@ -155,6 +172,16 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Sets the zone used by localDate and localDateTime for the values bound after this call; values
+   * already bound keep the zone they were converted with. Binds nothing, so the parameter index
+   * does not move.
+   */
+  public PreparedStatementBinder zoneId(ZoneId zoneId) {
+    this.zoneId = Objects.requireNonNull(zoneId, "zoneId");
+    return this;
+  }
+
   private void setDate(Date date) {
     try {
       statement.setDate(index++, new java.sql.Date(date.getTime()));
